When a caller pairs an actionId with the wrong kind of target, the listener is built without complaint and fails only when the view is tapped. The failure is then a bare ClassCastException, or a NullPointerException if the dialog reference is still empty, and neither names the actionId or the expected type. A pairing mistake should be reported as soon as the listener is created, with a message that names the actionId, the expected type and the type actually received. The dismiss path should likewise explain what its reference held at click time. Correct pairings must behave exactly as they do now.

Today the constructor stores actionId and target without checking either. Each branch of onClick then casts target to the type its handler wants. Cases 0 to 6 cast to a fragment class or to AlertDialog. The default branch, which catches every other id, casts target to Ref.ObjectRef and its element to Dialog. A wrong pairing therefore goes unnoticed until a user taps the view. It then fails deep inside a click callback with a ClassCastException whose message names only the two classes involved, not the actionId and not where the listener came from. If the ObjectRef's element is still null, the dismiss call throws a NullPointerException with no context at all.

The cause is that the target is typed as Object. This lets one listener class serve several unrelated handlers, so the compiler cannot enforce the pairing. The field's comment already says each actionId must be paired with its own target type, but nothing enforces it.

I want to move the type check to construction time. The id-to-type mapping is fixed and fully known, so a small private static method can return the expected Class for an actionId. Cases 0 to 6 map to the seven types that onClick already casts to, and every other id maps to Ref.ObjectRef.class, matching the default branch. The constructor asks Class.isInstance on the target and throws IllegalArgumentException if it does not match. The message names the actionId, the expected class name and the actual class name, or "null". I put the helper at the end of the class. Its switch mirrors the one in onClick, which makes it easy to keep the two in step when an id is added.

I considered the other route the code suggests: leave construction alone and wrap each cast in onClick with an instanceof check. That keeps the error at click time, which is the real weakness, and it would repeat the same check seven times. Checking once in the constructor also keeps the casts in onClick safe without changing them.

The default branch needs different treatment. A Ref.ObjectRef is usually created before the dialog it will hold is assigned, so its element cannot be checked at construction. There I only check that the target is an ObjectRef. At click time, if the element is not a Dialog, I throw IllegalStateException naming the actionId and what the element holds, including null, instead of letting the cast or dismiss fail. The inline comment changes to say the element must hold a Dialog by the time of the click. The target field's comment gains a clause saying the constructor rejects a wrong type.

Take a mismatched pairing: new ObjectClickListener(1, someInstProfileUpdateFragment). Today this builds fine, and a tap throws ClassCastException from the cast to CitizenEditObjectPalanhaarFrag. With the check, construction throws IllegalArgumentException: "actionId 1 expects a target of type com.elvozo.ui.palanharportal.editpalanhar.CitizenEditObjectPalanhaarFrag but got com.elvozo.ui.instprofile.InstProfileUpdateFragment". For actionId 7 with an ObjectRef whose element is still null at tap time, today's NullPointerException becomes IllegalStateException: "actionId 7 expects the target's element to hold a Dialog but it holds null".

Correct pairings do not change. The fragment callers pass this with ids 0, 1 and 2, and the schemes fragment passes its AlertDialog with id 5. Each is an instance of the expected class, so construction succeeds and onClick runs the same handler. One edge case remains. A null target used to be accepted at construction and would now be rejected, because isInstance(null) is false. Under the old code a null target could only work if a handler tolerated null. Passing null is almost certainly a mistake, and the constructor's javadoc gains an @throws line saying so. Negative ids still fall to the default branch as before, so they still expect an ObjectRef.

Tests should cover several things. Each id from 0 to 6 plus one default id should construct when given its matching type. A mismatched pair and a null target should both throw IllegalArgumentException with the full message. An ObjectRef whose element is null or not a Dialog should construct fine but throw IllegalStateException on click. An ObjectRef holding a Dialog should still dismiss it.

@@ -21,14 +21,23 @@
     public final int actionId;
     /**
      * Typed as Object because case 5 expects an AlertDialog and the default case a Ref.ObjectRef, not a
-     * fragment. Each actionId must be paired with its own target type.
+     * fragment. Each actionId must be paired with its own target type; the constructor rejects a target
+     * that is not of the type its actionId expects.
      */
     public final Object target;
 
     /**
      * The argument order is the reverse of the fragment listeners: actionId comes first here.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that actionId expects
      */
     public ObjectClickListener(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -59,10 +68,39 @@
                 break;
             default:
                 // Every actionId above 6 lands here. The target's element field is cast to Dialog,
-                // so it must hold one.
+                // so it must hold one by the time of the click; it cannot be checked at construction.
                 Ref.ObjectRef dialogRef = (Ref.ObjectRef) this.target;
+                if (!(dialogRef.element instanceof Dialog)) {
+                    throw new IllegalStateException("actionId " + this.actionId
+                            + " expects the target's element to hold a Dialog but it holds "
+                            + (dialogRef.element == null ? "null" : dialogRef.element.getClass().getName()));
+                }
                 ((Dialog) dialogRef.element).dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the target type that onClick casts to for the given actionId. Keep in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return InstProfileUpdateFragment.class;
+            case 1:
+                return CitizenEditObjectPalanhaarFrag.class;
+            case 2:
+                return CitCreatePalanhaarFrag.class;
+            case 3:
+                return RegisterStudentFragment.class;
+            case 4:
+                return StudentNewApplicationFormFragment.class;
+            case 5:
+                return AlertDialog.class;
+            case 6:
+                return EditStudentProfileFragment.class;
+            default:
+                return Ref.ObjectRef.class;
+        }
+    }
 }
